The web page that opens the bind-WeChat privacy dialog only hears back when the user ticks the box and confirms. If the user closes the dialog, or it goes away any other way, the page gets no answer.

Worse, the registered callback stays behind. A later, unrelated opening of the dialog then answers that old callback instead of opening the mini program. The same stale callback is left when the dialog is never shown because SDK initialisation takes over.

Every opening should give its caller exactly one outcome, confirmed or not, and then clear the callback.

Today the dialog keeps a single static `checkedListener`, set through `setCheckedListener` before `start` is called. The JavaScript bridge works this way: it registers a lambda that forwards the boolean to the page, then starts the dialog. The withdraw flow starts the same dialog without any listener. It expects a confirmation to open the WeChat mini program. The only place the listener is read is `confirmPrivacy`. When the box is ticked, it calls `onCheckedChanged(privacyCheckBox, true)` and then sets the field to null. Without a listener it opens the mini program instead. Every other way out of the dialog leaves the field alone. That covers the close button wired to `this::finish`, back, a tap outside the dialog, and the task being removed.

So the failure is concrete. Say the page registers a listener, the dialog opens, and the user taps the close icon. Today the page never hears anything, and `checkedListener` still holds the lambda, which probably also pins the web activity it captured. Later the withdraw flow calls `start`, and the user ticks and confirms. Because `checkedListener` is not null, the page's stale callback receives `true`, and the mini program the user actually asked for never opens. After the new change, the close button delivers `false` to the page right away and clears the field. The later withdraw confirmation finds no listener and opens the mini program.

`start` has the same leak on a different path. When `SdkInitHelper.initIfEnabled` returns true, no dialog is launched. The listener that the bridge registered just before still sits in the static field, waiting to be answered by whichever dialog opens next. I clear it there. No dialog exists to answer it, and I have no view to hand to the listener, so dropping it is the honest choice. Inventing a `false` outcome with a null view would be worse.

I want one outcome per opened dialog, delivered through a single private helper, `deliverResult(boolean confirmed)`. It checks an instance flag `resultDelivered` and returns early if an answer has already gone out. Otherwise it sets the flag and copies the static listener into a local. Then it nulls the static field and only then invokes the local. Clearing before invoking fixes a quieter problem in the current order, where the field is nulled after the call. If the page's callback registers a new listener and reopens the dialog, today that new listener is wiped the instant the callback returns. The helper returns whether a listener actually received the outcome. `confirmPrivacy` uses that return value to decide on the mini-program fallback, which keeps today's rule: a listener replaces the mini program, and without one the mini program opens.

The flag also closes a double-tap hole. `finish()` does not destroy the activity synchronously, so a second tap on bind can still reach `confirmPrivacy`. Today the first tap consumes and nulls the listener. The second tap then sees `checkedListener == null` and opens the mini program on top of the page's flow. With the new lines, `confirmPrivacy` returns at once when `resultDelivered` is already set. `deliverResult` marks the dialog as answered even when no listener exists, so a double tap in the plain withdraw flow cannot open the mini program twice either.

For the ways out that are not confirmation, I considered overriding back handling. The base class is an orientation-locking activity whose back behaviour I would rather not second-guess. If it swallowed back, I would report a dismissal while the dialog stayed open. Instead the close button gets a small `dismissWithoutConfirm` that delivers `false` and then finishes, so the answer goes out immediately for the common case. Everything else is caught in `onDestroy`. Back presses, taps outside a dialog-themed window and task removal all end in destruction. There, `deliverResult(false)` is a no-op if the dialog already answered through confirm or close.

`onDestroy` must ignore recreation. When `isChangingConfigurations()` is true, the activity is only being rebuilt, and the user has not decided anything. The static listener has to survive for the new instance, which starts with its own `resultDelivered` of false and will answer later. The listener is static, not handed over to the instance, so nothing is lost across the rebuild. A dialog that has already answered is finishing, so it is not recreated with a stale flag. I declare the override `public`. Java allows widening `protected` to `public`, and if the base class already made it public, a `protected` override would not compile. `onCreate` in this class is public for what is probably the same reason.

Reusing `OnCheckedChangeListener` for the outcome stretches its meaning. After this change the boolean means "confirmed", not the checkbox state. A user can close a dialog whose box was pre-ticked by `setCheckBoxChecked`, and the listener gets `false` while `privacyCheckBox.isChecked()` is still true. I keep the type because the bridge's lambda must keep compiling unchanged. Instead, I spell out the meaning in the doc comment on `setCheckedListener` and in the header comment.

The untick path does not change visibly. The toast with the same text still shows, and the dialog stays open. The only difference is that the listener now explicitly keeps waiting, and the comment there says so. The span set-up, the links and the pre-tick logic are untouched.

The view handed to the listener is `privacyCheckBox`, as before. If `onCreate` failed before that field was assigned and the activity was then destroyed, `onDestroy` would pass null. Callers should not rely on the view in that case. The bridge's `evaluateJsOnToggle` probably only reads the boolean, but that still has to be checked.

One more edge: two dialogs can be open at once, say the withdraw flow's and the bridge's. The static listener then goes to whichever dialog closes first. That was already true of confirmation today. Dismissal now follows the same rule, and I note it rather than build per-launch ownership, which would need extras on the intent and restoring across recreation.

Comments have to follow the behaviour. The file header says the listener "receives one confirmation and is then cleared". The field comment says it is "consumed and nulled by the first successful confirmation". Both become false, so I rewrite them to describe one outcome per dialog and the dropped listener when `start` does not launch. I also add a doc comment on the public setter, since callers now get a `false` they never got before, and passing null is the way to withdraw an unanswered listener.

A test should pin down several cases. With a listener set, tapping close delivers exactly one `false` and leaves `checkedListener` null. Confirming with the box ticked delivers exactly one `true` and does not open the mini program, and a second quick tap delivers nothing and opens nothing. Without a listener, confirm opens the mini program once. A configuration change delivers nothing and keeps the listener for the recreated activity. When `initIfEnabled` returns true, `start` leaves no listener behind. Finally, a listener that calls `setCheckedListener` from inside its own callback keeps the new listener afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-styled activity that asks the user to tick a privacy checkbox before binding
- * WeChat. start launches it, unless SdkInitHelper.initIfEnabled returns true. onCreate wires the
- * close and bind buttons and turns the checkbox label into two tappable links. Tapping bind runs
- * confirmPrivacy. A static listener set through setCheckedListener outlives any one dialog. If it
- * is set, it receives one confirmation and is then cleared; otherwise confirmation opens the
- * WeChat mini program through WithdrawManager.
+ * WeChat. start launches it, unless SdkInitHelper.initIfEnabled returns true, in which case any
+ * listener registered for that launch is dropped. onCreate wires the close and bind buttons and
+ * turns the checkbox label into two tappable links. Tapping bind runs confirmPrivacy. A static
+ * listener set through setCheckedListener receives exactly one outcome per dialog and is then
+ * cleared: true when the user confirms with the box ticked, false when the dialog is closed any
+ * other way. Without a listener, confirmation opens the WeChat mini program through
+ * WithdrawManager and dismissal does nothing further.
  */
 package vch.qqf.common_library.reward;
 
@@ -42,8 +44,9 @@
 public class QfqBindWechatTipsDialog extends OrientationLockActivity {
 
     /**
-     * Static, so it can be registered before start is called. It is consumed and nulled by the
-     * first successful confirmation.
+     * Static, so it can be registered before start is called. It answers the next dialog that
+     * closes: it is cleared before being called, whether the user confirmed or dismissed. A
+     * recreation for a configuration change does not answer it.
      */
     private static CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -53,6 +56,9 @@
 
         // When the helper returns true, the dialog is not launched at all.
         if (SdkInitHelper.initIfEnabled(ctx)) {
+            // No dialog will answer this launch, so a listener registered for it must not linger
+            // and fire for a later, unrelated opening.
+            checkedListener = null;
             return;
         }
 
@@ -66,11 +72,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Registers the listener for the next dialog outcome. The boolean it receives reports whether
+     * the user confirmed, not the checkbox state: a dismissal reports false even when the box was
+     * ticked. Passing null removes a listener that has not been answered yet.
+     */
     public static void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         QfqBindWechatTipsDialog.checkedListener = checkedListener;
     }
 
     private CheckBox privacyCheckBox;
+
+    /** Set once this dialog has reported its outcome, so the listener is never answered twice. */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 
         AdHelper.showSplash(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissWithoutConfirm);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), this::confirmPrivacy);
         privacyCheckBox = findViewById(R.id.cb_privacy);
         // The box is pre-ticked when AdHelper reports enabled or the app config already records
@@ -120,21 +134,59 @@
         privacyCheckBox.setChecked(hasAgreePrivacy);
     }
 
+    /**
+     * Answers the pending listener once for this dialog. The listener is cleared before it is
+     * called, so it may register a new listener or reopen the dialog from inside the callback.
+     * Returns true only when a listener received the outcome.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        CompoundButton.OnCheckedChangeListener listener = checkedListener;
+        // Cleared so that a later opening of the dialog falls back to the mini program unless a
+        // new listener is set.
+        checkedListener = null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCheckedChanged(privacyCheckBox, confirmed);
+        return true;
+    }
+
+    private void dismissWithoutConfirm() {
+        deliverResult(false);
+        finish();
+    }
+
     private void confirmPrivacy() {
+        if (resultDelivered) {
+            // The dialog is already finishing; a second tap must neither answer again nor open
+            // the mini program.
+            return;
+        }
         if (privacyCheckBox.isChecked()) {
-            if (checkedListener != null) {
-                checkedListener.onCheckedChanged(privacyCheckBox, true);
-                // Cleared so that a later opening of the dialog falls back to the mini program
-                // unless a new listener is set.
-                checkedListener = null;
-            } else {
+            if (!deliverResult(true)) {
                 WithdrawManager.getInstance().openWechatMiniProgram(QfqBindWechatTipsDialog.this);
             }
             QfqBindWechatTipsDialog.this.finish();
         } else {
-            // With the box unticked, the dialog stays open and only a short toast is shown.
+            // With the box unticked, the dialog stays open, only a short toast is shown and the
+            // listener keeps waiting.
             ToastUtils2.showShort(this, "请勾选隐私政策");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every other way out, such as back, a tap outside the dialog or the task being
+        // removed. A recreation for a configuration change is not an outcome; the listener stays
+        // for the new instance.
+        if (!isChangingConfigurations()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     /**
